When a refresh of the service-provider list comes back with a ret other than "200", the activity's bean is already replaced by the rejected response, while the list still shows the rows from the last good one. Tapping one of those rows then looks up its id in the wrong data and can crash or open the wrong service. A rejected response should only show its toast and leave the displayed rows working as before.

The success callback assigns the freshly parsed MutualHelpListBean straight to activity.mutualHelpBean and only then compares its ret with "200". The adapter is replaced only inside the accepted branch. So for any other ret the two fall out of step: the list keeps the adapter built from the previous response, while the bean on the activity belongs to the rejected one. The parse failure case does not have this problem, because a throwing constructor means the assignment never happens.

The mismatch matters because of how a row click is resolved. ServiceListItemClickListener does not hold its own data; it reads owner.activity.mutualHelpBean.getData().get(position).getId() at the moment of the tap. The field therefore has to describe exactly the rows on screen. The root cause is that the field is written before the response has been judged, so the natural repair is to judge first and publish afterwards.

Take a list showing five providers and a refresh that returns ret "500" with an empty data list. Under the present lines the field now holds the rejected bean, the toast appears, and a tap on position 2 asks an empty list for its third element, which throws. If getData() gives null for such a response, which still has to be checked in the bean, the tap fails on that instead. With the new lines the field still holds the five providers and the tap opens the third one. For a response with ret "200" and three providers, both versions store the bean and then set an adapter over those three.

I parse into a local and hand it to one of two small private methods. The one for accepted data assigns the field and sets the adapter side by side, so the rule that bean and rows change together lives in one place. The one for a rejection only shows the toast, built from the same string resource and getMsg(), now read from the local. I considered clearing the list on rejection, which would also bring the two back in step, but that throws away usable rows over a failed refresh. Giving the listener its own copy of the data would work too, yet it changes another class while the field would still be wrong for any other reader.

One difference is visible to other code: after a rejection, activity.mutualHelpBean no longer carries the rejected ret and message. On a first load that is rejected, it keeps whatever value it had before the request. This handler has put no rows up in that case, so no click depends on it, but I should check that the activity does not read the field expecting a rejected response there. The comment above the assignment and the class comment both need to state the new rule, since the existing wording says only a throwing constructor preserves the previous bean.

A test should deliver an accepted response, then a rejected one, and assert that the field is still the first bean and the adapter is unchanged. It should also pin that a second accepted response replaces both, and that the refresh state ends in every case, since that call stays after the try/catch.

@@ -2,7 +2,8 @@
  * Handles the text response of the service-provider list request for MyServiceProviderActivity. A
  * parse with ret "200" puts a fresh MyServiceProviderAdapter on the activity's list, with item
  * clicks going to a ServiceListItemClickListener. Any other ret, or a JSON error, shows a toast
- * instead. The failure path and the success path both end the list's refresh state.
+ * instead and leaves both the list and the activity's bean as they were, so the rows on screen
+ * stay clickable. The failure path and the success path both end the list's refresh state.
  */
 package com.syrorix.xilin.activity;
 
@@ -34,14 +35,13 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         try {
-            // The parsed bean is kept on the activity, not in a local, so it outlives this
-            // callback; if the constructor throws, the activity keeps its previous bean and the
-            // catch below shows the exception toast.
-            this.activity.mutualHelpBean = new MutualHelpListBean(responseString);
-            if (TextUtils.equals("200", this.activity.mutualHelpBean.getRet())) {
-                this.activity.myServiceProviderList.setAdapter(new MyServiceProviderAdapter(this.activity.mutualHelpBean.getData(), new ServiceListItemClickListener(this)));
+            // The response stays in a local until its ret is known. If it is rejected, or if the
+            // constructor throws, the activity keeps the bean that matches the rows on screen.
+            MutualHelpListBean parsedBean = new MutualHelpListBean(responseString);
+            if (TextUtils.equals("200", parsedBean.getRet())) {
+                showProviders(parsedBean);
             } else {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.startup_network_request_fail) + this.activity.mutualHelpBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showRejection(parsedBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,4 +51,20 @@
         // shown, rejected or could not be parsed.
         this.activity.myServiceProviderList.refreshComplete();
     }
+
+    /**
+     * Puts an accepted response on screen. The click listener looks rows up by position in the
+     * activity's bean, so the bean and the adapter are always replaced together here.
+     */
+    private void showProviders(MutualHelpListBean acceptedBean) {
+        this.activity.mutualHelpBean = acceptedBean;
+        this.activity.myServiceProviderList.setAdapter(new MyServiceProviderAdapter(acceptedBean.getData(), new ServiceListItemClickListener(this)));
+    }
+
+    /**
+     * Tells the user why the response was rejected, without touching the list or its bean.
+     */
+    private void showRejection(MutualHelpListBean rejectedBean) {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.startup_network_request_fail) + rejectedBean.getMsg(), Toast.LENGTH_SHORT).show();
+    }
 }
